An email login can be created with a password that is already encoded, or with a cate, but not with both. A caller holding an encoded password therefore has to give up its cate or have the password encoded a second time. Allow both together, and keep existing ways of creating a login working as they do now.

The two four-argument constructors of UserEmailLoginTask each cover half of the need. The one with originPassword respects a value encoded earlier but never assigns cate, so that stays at the int default of 0. The one with cate always runs the password through StringUtil.encodePassword, with no way to opt out. A caller that keeps only the encoded form and also has a cate to pass gets one of the two wrong, and I expect the server then sees either a doubly encoded password or the wrong cate.

Take the password "k1", already encoded, with cate 3. Today, passing false for originPassword stores "k1" but leaves cate at 0, while passing 3 stores cate 3 but turns the password into encodePassword("k1"). With a constructor that takes both, false and 3 store "k1" and 3. A plain password with true and 3 stores its encoded form and 3, which is what the cate constructor already does.

I prefer a five-argument constructor to a setter for cate, because everything else about the login is fixed at construction and a setter could be called too late, after the request has gone out. The two four-argument constructors can then hand over to it, one with cate 0 and the other with originPassword true, so the choice between encoding and storing as given is written once for all three. Their signatures stay. AccountTaskImp creates its login with four arguments, and since the new form takes five, that call still resolves to the constructor it uses today.

A test should build a task each way and check the stored password and cate: false with 3 keeps both as given, the boolean form still leaves cate at 0, and the cate form still encodes. It should also pass true with a nonzero cate, so that a swapped or dropped argument in the hand-over shows up. The listener should arrive unchanged in every case.

@@ -29,18 +29,24 @@
      * given, for a value encoded earlier.
      */
     public UserEmailLoginTask(String email, String password, boolean originPassword, OnLoginFinishedListener listener) {
+        this(email, password, originPassword, 0, listener);
+    }
+
+    public UserEmailLoginTask(String email, String password, int cate, OnLoginFinishedListener listener) {
+        this(email, password, true, cate, listener);
+    }
+
+    /**
+     * Takes cate together with originPassword, so a password encoded earlier can be sent with a
+     * cate. originPassword true encodes the password, false stores it as given.
+     */
+    public UserEmailLoginTask(String email, String password, boolean originPassword, int cate, OnLoginFinishedListener listener) {
         this.email = email;
         if (originPassword) {
             this.password = StringUtil.encodePassword(password);
         } else {
             this.password = password;
         }
-        this.listener = listener;
-    }
-
-    public UserEmailLoginTask(String email, String password, int cate, OnLoginFinishedListener listener) {
-        this.email = email;
-        this.password = StringUtil.encodePassword(password);
         this.cate = cate;
         this.listener = listener;
     }
